The PDF export chooses its page geometry on its own. Column width comes from a built-in scale based on the number of columns (200, 100 or 50 points), and the page height is always 5000. Users who export tables with long cell values, or who want pages that print or view at a sensible height, have no way to change either. The export should accept an optional column width and an optional page height in the export properties, beside the row limit it already reads. When neither is given, the output must stay exactly as it is today.

Today `export` reads one setting from `props`, `MAX_ROW_COUNT`. Everything about the page is fixed in code. `columnWidth` starts at 200 and drops to 100 when more than 70 columns are displayed, then to 50 when more than 140 are displayed. The page is then sized as `new Rectangle(columnWidth * noOfColumns, 5000)`. The table is set to 100 percent width, so the columns evenly share the page width left inside the document's default margins, just under `columnWidth` points each. There is no way to widen columns for wide data or to shorten the page to something printable.

The natural home for new options is the same `Properties` object. Callers already pass it, and the row limit is already read from it, so no signature changes. I add two optional keys, `PDF_COLUMN_WIDTH` and `PDF_PAGE_HEIGHT`. If `PDF_COLUMN_WIDTH` is present and valid, it replaces the whole count-based scale. If it is absent, the existing 70 and 140 thresholds apply unchanged. If `PDF_PAGE_HEIGHT` is present and valid, it replaces the height. Otherwise the height falls back to a new constant `DEFAULT_PAGE_HEIGHT`, which holds today's 5000. That keeps the number in one place instead of as a bare literal in the `Rectangle` call.

I considered letting the override act only as a minimum or maximum combined with the thresholds. That is harder to explain. A user who sets a width wants that width, so the override simply wins.

Parsing deserves a small helper, `readPositiveInt`, because both keys need the same handling. `MAX_ROW_COUNT` goes straight through `Integer.parseInt`, and a bad value there aborts the export with the wrapped `RuntimeException`. For purely cosmetic settings, failing the whole export seems too harsh. The helper therefore returns -1 for a missing, blank, non-numeric, zero or negative value, logs a warning for the invalid cases, and the caller falls back to the default. Zero or negative sizes must be rejected anyway, because a zero-width or zero-height `Rectangle` would produce an unusable document. Values are trimmed before parsing, so a value with stray spaces still works.

One more edge case is overflow. A large configured width times a large column count could exceed `int`. I compute the page width as `(float) columnWidth * noOfColumns`. `Rectangle` takes floats anyway, and for the existing values 200, 100 and 50 the result is numerically identical. The case `noOfColumns == 0` behaves as before. I leave it alone because it is not part of this option.

The comment above the thresholds currently says the page height is fixed at 5000. That becomes false, so I rewrite it. It will say the thresholds apply only without the width option and that the height defaults to `DEFAULT_PAGE_HEIGHT`. I keep the arithmetic examples, which are still correct for the default path. The comment near `setWidthPercentage(100)` I leave as it is, because each column still gets the same share of the page width, whichever way `columnWidth` was chosen.

Two examples. With 100 displayed columns and neither key set, the count exceeds 70 but not 140, so the width is 100 and the page is 10000 by 5000, both before and after the change. With the same 100 columns, `PDF_COLUMN_WIDTH=120` and `PDF_PAGE_HEIGHT=842`, the present code ignores both keys and still yields 10000 by 5000. The new code yields 12000 by 842. With `PDF_COLUMN_WIDTH=abc`, the new code logs a warning and produces 10000 by 5000, where a similar bad row limit would still fail.

Tests should pin down four things. The page size must be unchanged for 10, 80 and 150 columns when no keys are set. Each key on its own must override only its own dimension. Invalid values (empty, text, 0, -5) must fall back to the defaults without throwing. Finally, `MAX_ROW_COUNT` handling must keep behaving exactly as before. The page size can be checked by reading the produced bytes back with iText's `PdfReader` and calling `getPageSize(1)`. `PdfReader` is probably available, since it ships with the same library.

@@ -31,6 +31,10 @@
      * Listed again in lower case below, so the font file can be found under either case.
      */
     private static final String ILM_DEFAULT_UNICODE_FONT = "ARIALUNI.TTF";
+    /**
+     * Page height used when no PDF_PAGE_HEIGHT property is given.
+     */
+    private static final int DEFAULT_PAGE_HEIGHT = 5000;
 
     public static void export(List<ColumnBean> columnList, ResultSet resultSet, OutputStream os, Properties props) {
 
@@ -39,6 +43,13 @@
         try {
             if (props.getProperty("MAX_ROW_COUNT") != null) {
                 maxRows = Integer.parseInt(props.getProperty("MAX_ROW_COUNT"));
+            }
+
+            // Optional page geometry. Missing or invalid values fall back to the defaults.
+            int configuredColumnWidth = readPositiveInt(props, "PDF_COLUMN_WIDTH");
+            int pageHeight = readPositiveInt(props, "PDF_PAGE_HEIGHT");
+            if (pageHeight == -1) {
+                pageHeight = DEFAULT_PAGE_HEIGHT;
             }
 
             Document document = new Document();
@@ -52,17 +63,22 @@
                 }
             }
 
-            // Columns get narrower as their count grows. 80 columns at 100 give a page width of
-            // 8000. 150 columns at 50 give 7500. The page height is fixed at 5000.
-            if (noOfColumns > 70) {
-                columnWidth = 100;
+            // Unless PDF_COLUMN_WIDTH is set, columns get narrower as their count grows. 80 columns
+            // at 100 give a page width of 8000. 150 columns at 50 give 7500. The page height is
+            // DEFAULT_PAGE_HEIGHT unless PDF_PAGE_HEIGHT is set.
+            if (configuredColumnWidth != -1) {
+                columnWidth = configuredColumnWidth;
+            } else {
+                if (noOfColumns > 70) {
+                    columnWidth = 100;
+                }
+
+                if (noOfColumns > 140) {
+                    columnWidth = 50;
+                }
             }
 
-            if (noOfColumns > 140) {
-                columnWidth = 50;
-            }
-
-            document.setPageSize(new Rectangle(columnWidth * noOfColumns, 5000));
+            document.setPageSize(new Rectangle((float) columnWidth * noOfColumns, pageHeight));
             document.open();
 
             PdfPTable pdfTable = new PdfPTable(noOfColumns);
@@ -131,4 +147,26 @@
             throw new RuntimeException("An error occurred while exporting data to the PDF file.", e);
         }
     }
+
+    /**
+     * Returns the property as a positive int, or -1 when it is missing, blank or invalid.
+     */
+    private static int readPositiveInt(Properties props, String key) {
+        String value = props.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return -1;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            logger.warn("Ignoring non-numeric value '" + value + "' for " + key);
+            return -1;
+        }
+        if (parsed <= 0) {
+            logger.warn("Ignoring non-positive value " + parsed + " for " + key);
+            return -1;
+        }
+        return parsed;
+    }
 }
